When variant 23 serialises a report in apply_2 and the encoder throws an IOException partway through, the exception is silently dropped. The caller then gets whatever bytes were written before the failure, which is a truncated, malformed report, and nothing tells it that anything went wrong. Such a fragment is likely to be sent onward as if it were a real report.

The conversion should succeed only with a complete encoding. If encoding fails, the call should fail visibly and keep the original exception as the cause. Successful encodings must return exactly the bytes they return today.

Variant 23 of apply_2 casts its argument to cj.e_2 and checks it with getClass(). It takes the shared encoder from u_2.a and checks that too. It then creates a ByteArrayOutputStream and calls encoder.m(report, outputStream) inside a try block. The catch clause takes an IOException named ignored and has an empty body, and the method then returns outputStream.toByteArray() in every case. The comment above the call says this plainly: the exception is swallowed and the caller receives whatever bytes were written before it.

That behaviour is the problem. A ByteArrayOutputStream never fails on writes, so any IOException here must come from the encoder itself while it is producing the report. By then the stream holds the opening part of an encoding that was never finished. The returned array looks like an ordinary result, but it is a fragment: a structure that was opened and never closed, or a report missing every field after the one that failed. A byte array gives a caller no way to tell a fragment from a whole report. The method's result is probably handed to a sending step that forwards the bytes unchanged, so a corrupt payload goes out and the real cause is lost.

Take an encoder that writes part of the report's header into the stream and then throws an IOException on a field it cannot write. Today apply_2 returns that partial array, and the IOException vanishes without a trace. The caller cannot tell that the array is short. If the encoder throws before writing anything, today's result is an empty array, which is just as misleading.

I want the conversion to yield bytes only when the encoder has finished. When it fails, the failure should reach the caller with the original IOException attached, so whoever logs or handles it can see the cause.

Letting the IOException itself propagate is not possible as things stand. apply_2 is the override for jh.e_2, and its signature declares no checked exceptions. The catch exists at all because the encoder's m method declares IOException. Changing the interface to allow a checked exception would affect every implementation and caller of jh.e_2, which is far beyond this fix. So the exception has to be wrapped in an unchecked one.

I choose IllegalStateException with the IOException passed as its cause. It is in the standard library, needs no new import, and says the right thing: the conversion could not reach a valid state for this input. UncheckedIOException would fit the meaning too, but it may not exist on every platform level the app supports, and IllegalStateException avoids that question. A plain RuntimeException would be vaguer without being any safer. The message is short and generic, and the cause carries the detail.

I also considered returning null or an empty array on failure. Both are worse. A null would probably cause a NullPointerException further down, far from the encoder, with the original cause already gone. An empty array is still a bogus report that a sender would transmit. Each choice is a sentinel every caller would have to know about, while an exception needs no agreement and keeps the cause.

After the change the same example behaves differently. The encoder writes part of the header and throws. apply_2 now throws an IllegalStateException whose getCause() is that IOException, and no bytes leave the method. If the encoder finishes normally, the try block completes, the catch is skipped, and outputStream.toByteArray() returns exactly what it returns today. The success path is untouched.

Failures that already propagate keep doing so. A null report still fails at report.getClass(), and a null encoder still fails at encoder.getClass(), both before the try block. A RuntimeException thrown by the encoder was never caught by the IOException clause and still passes through as it does now. Only the IOException case changes, from silent truncation to an exception.

No other variant is affected. Cases 8 through 16 and the default branch of apply_2 never touch the encoder or this try block. The b, f and l methods and the a method do not go through apply_2's case 23 at all. The car-screen callbacks built with variant 3 reach b, whose default branch calls getContentLimit, so they cannot observe this change. The dispatch code that switches on the variant field reads only that field and does not depend on this branch.

Some prose becomes false and has to be corrected in the same pass. The comment inside case 23 describes the swallowing and must be replaced with one that explains why partial bytes are never returned. The class comment says apply_2 serialises a report to bytes; it should add that it fails rather than return a partial encoding. The javadoc on apply_2 says a wrongly typed argument fails with ClassCastException. Since variant 23 can now also fail with IllegalStateException, that belongs there too, so readers of the method contract see both ways it can end without a value.

Callers of variant 23 that treated the returned array as always usable may now see an exception where they used to see a short array. That is the point of the change, and the task names it, so it is not a side effect to hide. Any caller that wants to carry on after a failed encoding can catch the exception and decide what to do. Today it cannot even know a failure happened.

A test should use a stand-in encoder in u_2.a that writes a few bytes to the stream and then throws an IOException. It should check that apply_2 on a MultiConverter with variant 23 throws IllegalStateException and that getCause() is the same IOException instance. A second case with an encoder that throws before writing anything should also throw, not return an empty array. A third case with a normal encoder should check that the returned array matches the bytes the encoder wrote.

I rename the catch variable from ignored to something that reflects its new use, since it is no longer ignored. Otherwise the structure stays the same: the same shared encoder, the same in-memory stream, the same return on success. The change stays confined to the report branch and the comments that describe it.

@@ -3,7 +3,8 @@
  * fixed at construction, and a variant that a method does not list falls to that method's default
  * branch. apply_2 converts media-related objects to and from Bundles, with cases 10 and 11 and
  * cases 15 and 16 writing and reading the same key layouts, and it also serialises a report to
- * bytes. f interprets a finished task, b calls an app or constraint host, and l builds a dj.b_2.
+ * bytes, failing rather than returning a partial encoding. f interprets a finished task, b calls
+ * an app or constraint host, and l builds a dj.b_2.
  * The only shared state is the lazily created static dj.c_2.z instance used by l.
  */
 package app.util;
@@ -97,7 +98,9 @@
 
     /**
      * Casts the argument to the type its variant expects, so an argument of the wrong type fails
-     * with ClassCastException rather than returning a value.
+     * with ClassCastException rather than returning a value. Variant 23 also fails, with
+     * IllegalStateException carrying the encoder's IOException as its cause, when the report
+     * cannot be encoded completely.
      */
     @Override // jh.e_2
     public Object apply_2(Object obj) {
@@ -460,11 +463,14 @@
                 encoder.getClass();
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException from the encoder is swallowed, so the caller receives
-                    // whatever bytes were written before it.
                     encoder.m(report, outputStream);
-                } catch (IOException ignored) {
-                }
+                } catch (IOException encodingFailure) {
+                    // The stream only holds whatever the encoder wrote before it failed, so those
+                    // bytes are not a complete report and are never returned; the failure is
+                    // passed on with the original exception as its cause.
+                    throw new IllegalStateException("Report could not be encoded", encodingFailure);
+                }
+                // Reached only when the encoder finished, so the bytes hold the whole report.
                 return outputStream.toByteArray();
             default:
                 // Every variant not listed above, including values meant for other methods, lands
